The certification form loses what the user has entered too easily. The back arrow closes the screen at once, even with types chosen or text changed but not submitted. If the system recreates the screen, the chosen types are gone. A text field the user has deliberately emptied is filled again with the saved text after every return to the screen. Leaving by the arrow or the system back key should ask first when there is unsubmitted input, and a successful submission should end that. Chosen types and emptied fields should survive a reload or recreation, while untouched fields should follow the server.

The form mixes two kinds of content: what the server has saved and what the user has entered on top of it. The code has no notion of which is which, and each of the losses in the task follows from that. The back arrow case simply calls finish(), the text fields use their length as a stand-in for "untouched", and onCreate hands savedInstanceState to super and does nothing else with it.

The text fields show the problem best. In updateWidget the server value is written whenever mEdtDouyin.length() or mEdtOther.length() is 0. That is right for the first load, but onRestart calls requestData again on every return to the screen, so an empty field can also mean that the user emptied it. The length check cannot tell the two apart.

Take a saved douyin value of "abc" which the user clears before going off to bind a phone. On return the present lines see length 0 and put "abc" back, so a later submission sends the text the user wanted gone. With the new lines the field shows "" while the remembered saved value is "abc". The two differ, the field counts as edited, and it stays empty.

The opposite case is also wrong today. If the field shows "abc" untouched and the server now holds "xyz", the length is 3 and the old text stays. Under the new rule the shown text equals the remembered saved text, so the field takes "xyz". This is a visible change on reload, and I think it is the right one, because nothing of the user's is overwritten.

So I remember, per text field, the value last taken from the server, starting from an empty string. With that start, the first load of a fresh screen behaves as it does now: an empty field gets filled, and one that already has typed text in it is kept. A null from the server is treated as an empty string, so an account without a remark does not look edited.

One detail needs care. An EditText may carry an input filter, such as a maximum length, and then the text after setText can be shorter than the value passed in. If I remembered the raw value, an untouched field would look edited forever. After filling a field I therefore remember what it actually shows. I also skip setText when the text is already equal, so that an ordinary reload does not move the cursor.

For the types I do not want a remembered copy of the chosen list. A reload passes the server's codes to setSelectedList, and how the adapter combines those with the current choices still has to be checked. Asking which chosen codes are absent from funcCodeList avoids depending on it. With server codes 10 and a choice of 40, the pending part is "40"; if a later load lists 40 as well, it becomes empty without further bookkeeping.

Surviving recreation needs the instance state. The platform already restores the text of an EditText that has an id, so only the pending codes and the two remembered server values have to go into the bundle. Without the remembered values a cleared field would be refilled after recreation, because the comparison would start again from an empty string.

The restored codes cannot be applied in onCreate, since funcCodeList is needed to leave out codes the server has listed in the meantime. They wait in a draft string and are passed to setChooseList right after setSelectedList, before checkSubmit runs at the end of updateWidget, so the submit button takes them into account. The draft is then emptied, which matters because setChooseList probably toggles a code and a second pass could deselect it. For example, a draft of "40,45" with server codes 10 and 45 selects only 40.

There is a window in which the screen is recreated, the request is still running or has failed, and the screen is recreated again. While userCertificationBean is null, the pending types are simply the draft itself, so saving the state at that moment passes it on instead of writing an empty value. The same rule makes the leave question appear if the user backs out during that window.

Leaving has two doors, the arrow and the system back key, and both should share one decision. I use a helper that returns false when there is nothing to lose, in which case the arrow finishes and the key goes to super.onBackPressed(), or shows the question and returns true. The platform AlertDialog is enough and does not depend on the support theme. Its texts are inline Chinese, as with the existing 去绑定.

Asking every time would be simpler, but it would annoy people who only look at their status, and those visits are probably common. Saving a draft to preferences would be the other way, but then stale input could turn up days later over newer server data. Asking at the door and using the instance state keeps the input tied to this one visit. The profile and settings screens both open this one with nothing but the class, so they need no change.

A successful submission has to end the pending state. When the code is 0 the form is hidden, so I remember the current texts as saved, stop counting the chosen types, and close the question if it happens to be open. A nonzero code or an unparseable body leaves everything pending, so leaving after a failed attempt still asks. The dialog also has to be dismissed in onDestroy, otherwise recreation with the question open would leak its window.

Tests should pin down these points: leaving an untouched loaded form never asks; a chosen type, a typed text or an emptied field makes both the arrow and the back key ask; a type chosen and then unchosen does not, provided a second tap deselects it in the adapter. A cleared field should stay empty across a reload and a recreation, an untouched one should follow a changed server value, and two recreations before the first response should still end with the chosen types selected. After a submission that answers code 0, leaving should be immediate.

@@ -7,10 +7,14 @@
  * bean. onRestart requests it again, so the form refreshes whenever the user comes back to it.
  * Weibo binding starts an SDK authorization whose result returns through onActivityResult and
  * later as an EventBus event.
+ * Input that differs from the loaded certification counts as unsubmitted: reloads leave it alone,
+ * it survives recreation of the activity, and leaving the screen asks for confirmation first.
  */
 package com.selrelor.tv.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,10 +95,37 @@
     // 微博SDK授权回调接口
     private WbAuthCallBackListener wbAuthCallBackListener;
 
+    // Keys of the unsubmitted input in the instance state
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SAVED_DOUYIN = "state_saved_douyin";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+
+    /**
+     * Server text last taken over for each field. A field showing anything else was edited by the
+     * user.
+     */
+    private String mSavedDouyin = "";
+    private String mSavedRemark = "";
+
+    /**
+     * Comma-joined types chosen before the activity was recreated, waiting for the first response.
+     * Empty when there is nothing to restore.
+     */
+    private String mDraftTypes = "";
+
+    /**
+     * True once a submission has succeeded, after which the chosen types are no longer pending.
+     */
+    private boolean isSubmitted = false;
+
+    // 离开确认弹窗
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
+        restoreDraft(savedInstanceState);
         initView();
         initData();
         setListener();
@@ -208,7 +239,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_certification_phone:
@@ -328,6 +361,8 @@
         // Marks the server's saved codes in the grid; setListener never passes these codes on to
         // setChooseList.
         this.staffTypeAdapter.setSelectedList(userCertificationBean.data.funcCodeList);
+        // Types chosen before a recreation go on top of the saved ones.
+        applyDraftTypes();
         // gameCount gets the suffix 部, so for example 3 is shown as 3部.
         this.mTvCount.setText(userCertificationBean.data.gameCount + "部");
 
@@ -343,10 +378,9 @@
             this.mTvPhone.setEnabled(false);
         }
 
-        // A reload on return (onRestart) keeps what the user has typed in the two text fields.
-        if (mEdtDouyin.length() == 0) {
-            this.mEdtDouyin.setText(userCertificationBean.data.douyin);
-        }
+        // A reload on return (onRestart) keeps what the user has changed in the two text fields,
+        // including a field that was emptied; untouched fields take the server's text.
+        this.mSavedDouyin = refreshField(mEdtDouyin, mSavedDouyin, userCertificationBean.data.douyin);
 
         // Weibo counts as bound if either the nick or the id is set, and the nick is preferred.
         // For example, an empty nick and a set id shows the id.
@@ -365,9 +399,7 @@
             this.mTvWeibo.setEnabled(false);
         }
 
-        if (mEdtOther.length() == 0) {
-            this.mEdtOther.setText(userCertificationBean.data.remark);
-        }
+        this.mSavedRemark = refreshField(mEdtOther, mSavedRemark, userCertificationBean.data.remark);
 
         // Runs last so the submit button reflects the freshly loaded phone and selections.
         checkSubmit();
@@ -384,6 +416,122 @@
             this.mTvSubmit.setEnabled(true);
         } else {
             this.mTvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the loaded text in a field unless the user has edited it.
+     *
+     * @param field  the text field
+     * @param saved  server text last taken over for this field
+     * @param loaded server text of the latest response, may be null
+     * @return the server text to compare the field with from now on
+     */
+    private String refreshField(EditText field, String saved, String loaded) {
+        String value = loaded == null ? "" : loaded;
+        String shown = field.getText().toString();
+        if (!shown.equals(saved)) {
+            // 用户修改过，保留输入内容
+            return value;
+        }
+        if (!shown.equals(value)) {
+            field.setText(value);
+        }
+        // Read back from the field, since an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
+    /**
+     * 恢复页面重建前未提交的内容
+     *
+     * @param savedInstanceState null when the screen is opened anew
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The texts themselves are restored by the EditText views.
+        mDraftTypes = savedInstanceState.getString(STATE_TYPES, "");
+        mSavedDouyin = savedInstanceState.getString(STATE_SAVED_DOUYIN, "");
+        mSavedRemark = savedInstanceState.getString(STATE_SAVED_REMARK, "");
+    }
+
+    /**
+     * Chooses the restored types again, except those the server lists by now. The draft is used
+     * only once, so later reloads do not touch the user's choice.
+     */
+    private void applyDraftTypes() {
+        for (String code : TextUtils.split(mDraftTypes, ",")) {
+            int type = Integer.parseInt(code);
+            if (!userCertificationBean.data.funcCodeList.contains(type)) {
+                staffTypeAdapter.setChooseList(type);
+            }
+        }
+        mDraftTypes = "";
+    }
+
+    /**
+     * Returns the chosen types that the server does not list yet, joined with commas. Before the
+     * first response this is the draft that still waits to be applied.
+     */
+    private String getPendingTypes() {
+        if (isSubmitted) {
+            return "";
+        }
+        if (userCertificationBean == null) {
+            return mDraftTypes;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < staffTypeAdapter.getChooseList().size(); i++) {
+            if (!userCertificationBean.data.funcCodeList.contains(staffTypeAdapter.getChooseList().get(i))) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(staffTypeAdapter.getChooseList().get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        return getPendingTypes().length() > 0
+                || !mEdtDouyin.getText().toString().equals(mSavedDouyin)
+                || !mEdtOther.getText().toString().equals(mSavedRemark);
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the user is being asked, false if the screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedInput()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("填写的内容还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -438,6 +586,11 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
                                     // 提交成功
+                                    // Nothing is pending any more, so leaving needs no question.
+                                    isSubmitted = true;
+                                    mSavedDouyin = mEdtDouyin.getText().toString();
+                                    mSavedRemark = mEdtOther.getText().toString();
+                                    dismissLeaveDialog();
                                     mSv.setVisibility(View.GONE);
                                     mLlVerify.setVisibility(View.VISIBLE);
                                 }
@@ -465,6 +618,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved texts go along so that an emptied field is still known as edited afterwards.
+        outState.putString(STATE_TYPES, getPendingTypes());
+        outState.putString(STATE_SAVED_DOUYIN, mSavedDouyin);
+        outState.putString(STATE_SAVED_REMARK, mSavedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return to this screen, such as after phone binding, so the phone and
@@ -475,6 +644,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
         // Balances the register call in initData so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
